On the settings screen, a user who wants a different gesture pattern has to turn the gesture switch off, which drops the saved pattern, and then set one up from scratch. Anyone who backs out halfway is left with no lock at all.

Please let users replace the pattern while the lock stays on, offered by a long press on the gesture switch whenever a pattern is saved. Abandoning the replacement should leave the lock as it was. A tap must keep turning the lock on and off as today, but holding a switch that is on should no longer turn it off.

The gesture switch on this screen knows only two moves. Going off makes the listener call clearPattern, and going on without a saved pattern makes it revert the check and start SetPatternActivity with REQ_SET_PATTERN. Nothing covers the third thing a user wants, which is to keep the lock and draw a new pattern. The only road there today is off and then on again.

That road has a bad middle. Once the switch is off the old pattern is gone, and the new one exists only if the user finishes the setup activity. onActivityResult reacts to RESULT_OK alone, and its own comment says that any other result leaves the switch off. So a phone call, a change of mind or a stray back press turns a wish to change the pattern into having no lock.

Take a user with a saved pattern who wants another and gives up halfway. Under the present lines the first tap delivers false and the pattern is cleared. The second tap delivers true, the check is reverted, and the setup activity starts with request code 1. Backing out returns RESULT_CANCELED, the condition in onActivityResult is false, and the screen ends with the switch off and nothing saved.

With the new behaviour the same user holds the switch, picks the single menu entry, and the setup activity starts with request code 2. No clearPattern call happens on this path. Backing out returns RESULT_CANCELED again, but now the screen reads hasPattern(), gets true, and sets the switch to the value it already has. The old pattern still applies. If the user finishes instead, hasPattern() is also true and the switch stays on, now standing for the new pattern.

I want the entry on the switch itself, because that is where the user already looks for the gesture lock. A separate row would need a new view in the layout, which reaches beyond this class. Asking on every tap whether to turn off or change would put a step in front of something that is immediate today, and it would alter what a plain tap does. A context menu is additive: the tap path keeps its listener as it is, and the platform supplies the long press, the popup and its dismissal.

I also consider launching the setup activity straight from the long press, with no menu. That is shorter, but a held finger would then open a drawing screen with no explanation. One labelled entry tells the user what is about to happen and can be dismissed at no cost. The label is a literal here; moving it into the string resources, with translations, is a sensible follow-up if the other screens keep their texts there.

The menu should exist only while there is something to change. When hasPattern() is false I add no entry, and Android does not show an empty context menu. The long press then counts as unhandled, so releasing the finger is treated as an ordinary click and starts the first-time setup just as it does now. The guard also checks that the view is the gesture switch, so a later menu on some other view does not inherit this entry by accident.

One interaction does change. These lines register nothing for a long press, so holding a switch that is on and letting go is probably just a slow tap today, and it turns the lock off. With the menu in place, a handled long press swallows the click, and the lock stays on. I find that the better result, since dropping the pattern while the menu opens would defeat the purpose, but it is visible to users and belongs in the request.

I give the change its own request code because the two flows mean different things when they are cancelled. For a first setup, cancelled means stay off, and the switch has already been reverted. For a replacement, cancelled means stay on. Sharing REQ_SET_PATTERN would happen to work for RESULT_OK and do nothing on cancel, but it would leave the switch trusting that the saved state is untouched, and the two cases would be hard to tell apart for the next reader.

On return from a replacement I set the switch from hasPattern() whatever the result code is. That is a small safeguard against the one thing I have to take on trust, namely how SetPatternActivity treats an existing pattern. It probably overwrites the saved one only when the new one is confirmed, and this still has to be checked. Should it ever come back with nothing saved, the switch goes off and tells the truth; the listener then calls clearPattern with nothing to clear, which the existing comment already describes as part of the normal revert.

Setting the switch to true there does not loop. If it is already on, setChecked changes nothing and the listener stays quiet. If the activity was recreated in between, onCreate has run before the result arrives, so the field is set, and a true that does reach the listener starts nothing because hasPattern() is true. Both ways of opening the setup activity go through one small helper that takes the request code, so the intent is built in a single place.

Callers are not affected. The message list, the profile tab, the web page view, the push receiver and the lock manager all open this screen through createIntent, which keeps its signature and its result. The comments at the top of the class, on the class itself and on the switch field do need a touch, because they describe the gesture switch as on or off only and the field as serving onActivityResult alone.

A test should pin four things. With a saved pattern, a long press on the switch offers the entry, and choosing it starts SetPatternActivity while hasPattern() stays true. A cancelled result then leaves the switch on and the pattern saved. Without a pattern, the menu stays empty. And a plain tap still behaves as before in both directions: off clears the pattern, on starts the setup and leaves the switch off until RESULT_OK.

@@ -2,14 +2,20 @@
  * Builds the settings screen from PatternLockManager and UserSession state, setting each switch
  * before attaching its listener so the initial value fires no change. The gesture switch turns on
  * only through SetPatternActivity: the listener reverts the check, starts that activity with
- * REQ_SET_PATTERN, and onActivityResult checks the switch after RESULT_OK. Logout unbinds the push
- * registration id through ApiClient and ends the session whatever the server answers.
+ * REQ_SET_PATTERN, and onActivityResult checks the switch after RESULT_OK. While a pattern is saved,
+ * a long press on the switch offers a menu that starts the same activity with REQ_CHANGE_PATTERN.
+ * This screen does not clear the old pattern on that path, and afterwards the switch shows whatever
+ * hasPattern() says. Logout unbinds the push registration id through ApiClient and ends the session
+ * whatever the server answers.
  */
 package com.vellavik.jr.financial.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,14 +37,29 @@
 
 /**
  * Settings: the gesture lock and, where the device has one, the fingerprint unlock on or off,
- * and logging out.
+ * replacing the saved gesture pattern, and logging out.
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * First setup of a pattern, started by turning the gesture switch on.
+     */
     private static final int REQ_SET_PATTERN = 1;
 
     /**
-     * Kept as a field so onActivityResult can check it once a pattern is set.
+     * Replacing a saved pattern. Kept apart from REQ_SET_PATTERN because a cancelled replacement
+     * leaves the lock on, while a cancelled first setup leaves it off.
+     */
+    private static final int REQ_CHANGE_PATTERN = 2;
+
+    /**
+     * The entry in the gesture switch's long-press menu.
+     */
+    private static final int MENU_CHANGE_PATTERN = 1;
+
+    /**
+     * Kept as a field so onActivityResult can update it after a pattern is set or replaced, and
+     * onCreateContextMenu can recognise it.
      */
     private CompoundButton gestureSwitch;
 
@@ -66,10 +87,13 @@
                     button.setChecked(false);
                     // The revert above fires this listener again with false, which calls
                     // clearPattern while no pattern exists.
-                    startActivityForResult(SetPatternActivity.createIntent(SettingActivity.this), REQ_SET_PATTERN);
+                    openPatternSetup(REQ_SET_PATTERN);
                 }
             }
         });
+        // A long press offers to replace the saved pattern, so that changing it does not have to go
+        // through turning the lock off. A tap still only toggles the switch.
+        registerForContextMenu(gestureSwitch);
 
         CompoundButton fingerprintSwitch = (CompoundButton) findViewById(R.id.switch_fingerprint);
         // The row is hidden on devices without fingerprint support, but the switch still loads its
@@ -93,6 +117,33 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * Fills the long-press menu of the gesture switch. Without a saved pattern the menu stays empty,
+     * so Android shows none and the press counts as a tap, which starts the first setup.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == gestureSwitch && PatternLockManager.getInstance().hasPattern()) {
+            menu.add(Menu.NONE, MENU_CHANGE_PATTERN, Menu.NONE, "Change pattern");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PATTERN) {
+            // The saved pattern is not cleared here, so backing out keeps the lock as it was.
+            openPatternSetup(REQ_CHANGE_PATTERN);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Opens the pattern setup; the request code tells onActivityResult which flow came back. */
+    private void openPatternSetup(int requestCode) {
+        startActivityForResult(SetPatternActivity.createIntent(this), requestCode);
     }
 
     /** Unbinds this device's push id from the account (login/exit), then ends the session. */
@@ -132,6 +183,10 @@
             // The listener then starts nothing as long as hasPattern() is true; any other result
             // leaves the switch off.
             gestureSwitch.setChecked(true);
+        } else if (requestCode == REQ_CHANGE_PATTERN) {
+            // Replaced or cancelled, the switch shows what is saved now. Normally that is still a
+            // pattern, so the switch stays on and the listener has nothing to do.
+            gestureSwitch.setChecked(PatternLockManager.getInstance().hasPattern());
         }
     }
 }
